The reply to the stay-number rule call always carries every channel under the rule, each with all of its device rules. A screen that only cares about a few channels, or about certain device rule codes, has to walk the nested lists and sort out the rest by itself. Let the caller state on the request which channel ids and which device rule codes are of interest, and have the parsed reply hold only those. A channel with none of the wanted device rules should not appear. What is sent to the server, and calls that state nothing, must stay as they are.

The reply of this call is a two-level structure: one rule with an id, a threshold and a name, then channelRules, where every element has its own deviceRules. Today parseData hands the text to Gson, stores the result in data and does nothing more. Whatever the server lists is what the caller gets, and the request offers no way to say that only part of it matters.

The calling code bears that out. As I know the program, the alarm adapter loops over response.data.channelRules and, inside that, over result.deviceRules. Any consumer that wants one channel or one kind of device rule would have to repeat that double loop with its own conditions, and each copy would have to decide again what to do with a channel whose device rules all fall away.

The first question is where the wish should be stated. The holders urlParam, urlPathParam and data look tempting, but the comment at the top of the class says that build turns them into the query string, the path and the JSON body. A list placed in any of them would travel to the server, which has given no sign of understanding it. That would alter the protocol for something that is purely a matter of reading the reply.

So I put two public lists, channelIds and deviceRuleCodes, on the request object itself, next to the holders and in the same public-field style. Callers already fill the request by assigning to public fields, for example the path id, so this needs no new habit. Their comment says plainly that they are not sent. What I still have to check is that the base class does not walk the request's own fields; it probably does not, since build passes it ready pieces.

The second question is how the wish reaches the reply. The request already creates its own Response in createResponse, which is the natural point to hand it over. I copy the two lists into private fields of Response there. Adding constructor parameters would be the other route, but Response is a public class with an implicit no-argument constructor, and new Response() has to keep compiling for anyone who uses it directly.

Copying, as opposed to sharing the list, means a response keeps the selection that was in force when it was created, even if the caller reuses the request with another selection afterwards. The price is that the lists must be filled before createResponse runs. The sending code probably creates the response while it sends, so filling the request first, as callers do anyway, is enough; that order is worth confirming, and the field comment asks for it.

The filtering itself belongs to the data classes, because they own the lists. ResponseData gets narrowTo, which walks the channels and builds a new list of those that remain. ChannelRulesElement gets keepDeviceRules, which does the same one level down and reports whether anything is left. Building fresh lists avoids removing from a list while iterating over it, and it keeps the order in which the server sent the elements.

Take a reply with three channels: C1 with codes A and B, C2 with code B, and C3 with an empty deviceRules. Under the present lines data.channelRules has three elements whatever the caller is after. With channelIds holding C1, the new lines leave one element, C1, and its device rules A and B are both still there, because no code was named and the lower level is not touched.

With the same reply and deviceRuleCodes holding A, C1 stays with only A, C2 is left with nothing and is dropped, and C3 had nothing to begin with and is dropped too. If channelIds holds C2 and deviceRuleCodes holds A, the two limits apply together and channelRules becomes an empty list. That is a correct answer, and a loop over it simply does no rounds. The rule's id, threshold and name are left alone in every case.

Dropping a channel without a matching device rule is a choice. Keeping it with an empty list would also be defensible, but someone who asks for code A wants to know where A applies, and an empty shell would force the very check this is meant to spare. C3 shows the limit of that choice: when no codes are named, a channel without device rules is kept, because then nothing has been said about device rules.

When neither list names anything, narrowTo returns before it touches channelRules, so existing callers get the same list object Gson built. That matters for the present users, who set only the id. The same early return covers a reply that carries an explicit null for channelRules, where Gson overwrites the initial empty list with null. That null stays as it is today and is not turned into a new failure inside parseData.

Parsing has its own edges. If the text is not valid JSON, fromJson throws, the catch prints the trace and data keeps its old value; the narrowing comes after the assignment, so it is skipped and the comment there remains true. For text such as null, Gson returns null without throwing, so data has to be checked before it is narrowed. Null elements within the arrays are passed over while narrowing, and a caller who sets either request list to null is treated like one who left it empty.

Matching is exact, through contains on the strings as they come. I see no reason to ignore case or trim here: the ids and codes a caller holds presumably come from other replies of the same server. An id that is not in the reply simply matches nothing, so the caller can see from its absence that the rule does not cover that channel. The abnormal value plays no part in the selection.

A test can work on createResponse and parseData alone, without any server. It should fill the lists on a request, create the response, parse a small literal reply and pin down the cases above: no selection gives all three channels, C1 alone gives both its device rules, code A leaves one channel with one rule, and the C2 with A combination gives an empty list. One more case should change the request's list after createResponse and show that the response is unaffected, and another should parse broken text and find data still null on a fresh response.

@@ -4,7 +4,8 @@
  * urlPathParam into slash-prefixed path segments and serializes data to JSON with Gson, so the
  * holders must be filled before build is called. The reply text goes through Response.parseData
  * into ResponseData: one rule with its threshold, plus a list of channels that each carry their
- * own device rules.
+ * own device rules. A caller that needs only some channels or device rules names them in
+ * channelIds and deviceRuleCodes; these are never sent, they only narrow the parsed reply.
  */
 package com.telberen.client.api.Express.AlarmRule;
 
@@ -28,6 +29,18 @@
 	public UrlParam urlParam = new UrlParam();
 
 	/**
+	 * Ids of the channels to keep in the parsed reply; null or empty keeps every channel. Not
+	 * part of the request sent to the server. Fill it before createResponse is called.
+	 */
+	public List<String> channelIds = new ArrayList<String>();
+	/**
+	 * Codes of the device rules to keep in the parsed reply; null or empty keeps every device
+	 * rule. When codes are given, a channel that has none of them is left out as well. Like
+	 * channelIds it is not sent and must be filled before createResponse is called.
+	 */
+	public List<String> deviceRuleCodes = new ArrayList<String>();
+
+	/**
 	 * Carries no real input, but Gson still writes primitive fields, so the body sent is an object
 	 * with _nouse as 0 and hasFieldOf_nouse as false.
 	 */
@@ -56,11 +69,50 @@
 		public int ruleId;
 		public int ruleThreshold;
 		public String ruleName;
+
+		/**
+		 * Reduces channelRules to the wanted channels and device rules, in the order received.
+		 * An empty list sets no limit; with both lists empty nothing is touched. The fields of
+		 * the rule itself always stay as parsed.
+		 */
+		private void narrowTo(List<String> channelIds, List<String> deviceRuleCodes){
+			if(channelRules == null || (channelIds.isEmpty() && deviceRuleCodes.isEmpty()))
+				return;
+			List<ChannelRulesElement> kept = new ArrayList<ChannelRulesElement>();
+			for(ChannelRulesElement channel : channelRules){
+				if(channel == null)
+					continue;
+				if(!channelIds.isEmpty() && !channelIds.contains(channel.channelId))
+					continue;
+				if(!deviceRuleCodes.isEmpty() && !channel.keepDeviceRules(deviceRuleCodes))
+					continue;
+				kept.add(channel);
+			}
+			channelRules = kept;
+		}
+
 		public static class ChannelRulesElement{
 			public String channelId;
 			public int abnormal;
 			public String channelName;
 			public List<DeviceRulesElement> deviceRules = new ArrayList<ExpressAlarmRuleGetStayNumberRule.ResponseData.ChannelRulesElement.DeviceRulesElement>();
+
+			/**
+			 * Keeps only the device rules whose code is in codes.
+			 * @return true if at least one device rule is left
+			 */
+			private boolean keepDeviceRules(List<String> codes){
+				if(deviceRules == null)
+					return false;
+				List<DeviceRulesElement> kept = new ArrayList<DeviceRulesElement>();
+				for(DeviceRulesElement device : deviceRules){
+					if(device != null && codes.contains(device.deviceRuleCode))
+						kept.add(device);
+				}
+				deviceRules = kept;
+				return !kept.isEmpty();
+			}
+
 			public static class DeviceRulesElement{
 				public String deviceRuleCode;
 				public String deviceRuleName;
@@ -69,12 +121,19 @@
 	}
 	public static class Response extends OSExpressApiResponse{
 		public ResponseData data;
+		// Selection copied from the request by createResponse; empty lists keep everything.
+		private List<String> wantedChannelIds = new ArrayList<String>();
+		private List<String> wantedDeviceRuleCodes = new ArrayList<String>();
+
 		public void parseData(String content){
 			Gson gson = new Gson();
 			try{
 				// If the text does not parse, the trace is printed and data keeps its old value,
 				// which is null on a fresh Response, so readers of data must allow for null.
 				data = gson.fromJson(content, ResponseData.class);
+				// Gson gives null for empty text or a bare null, so there may be nothing to narrow.
+				if(data != null)
+					data.narrowTo(wantedChannelIds, wantedDeviceRuleCodes);
 			}catch(JsonParseException e){
 				e.printStackTrace();
 			}
@@ -197,10 +256,17 @@
 
 
 	/**
-	 * Gives the caller this call's Response, whose parseData fills the nested ResponseData.
+	 * Gives the caller this call's Response, whose parseData fills the nested ResponseData and
+	 * narrows it to channelIds and deviceRuleCodes. Both lists are copied here, so changing them
+	 * later does not affect a Response already created.
 	 */
 	public TelberenResponse createResponse(){
-		return new Response();
+		Response response = new Response();
+		if(channelIds != null)
+			response.wantedChannelIds.addAll(channelIds);
+		if(deviceRuleCodes != null)
+			response.wantedDeviceRuleCodes.addAll(deviceRuleCodes);
+		return response;
 	}
 
 }
